The typed readers for tracker parameter maps only work when the stored value has exactly the requested boxed type. Parameters copied in from a JSON string arrive as Integer, Long or Double, so reading a float from them always gives null, and whole numbers too large for an int can't be read at all. Numeric reads should accept any number that converts sensibly: floats from any numeric value, ints from whole numbers that fit. Readers for long and double values should be added too, so JSON-sourced parameters can be read back without loss.

The helpers here read values back out of a `Map<String, Object>` with a plain cast inside a try block. `getFloat` casts to `Float` and `getInteger` casts to `Integer`. Any `ClassCastException` becomes null. The result is that a numeric value is only readable if it was stored with exactly the boxed type the reader expects. A `Double` under a key always reads as a null float, and so does an `Integer`.

That strictness clashes with how values get into these maps. `putJsonParams` parses a JSON string and copies every value with `jsonObject.get(key)`. The org.json parser picks the boxed type from the text: small whole numbers become `Integer`, larger ones `Long`, and anything with a fraction or exponent becomes `Double`. It never produces a `Float`. So a parameter like `"customFloat1": 1.5` supplied through JSON params is stored as a `Double`, and `getFloat` returns null for it. That is the same answer as for a missing key, which the existing comment already admits callers cannot tell apart. Meanwhile the typed fields such as `customFloat1` are probably stored as `Float` through `putParam`. The same logical parameter is therefore readable or not depending on which path put it there.

I want the readers to convert between numeric types instead of demanding an exact match, and to cover the two widths JSON can produce that have no reader today.

For floats the conversion is simple. Any `Number` is narrowed with `floatValue()`. That is what a caller asking for a float wants, and narrowing a double to a float is the precision loss the caller accepts by asking for a float. An existing `Float` passes through with the same value, so current callers see no difference. A new `getDouble` works the same way through `doubleValue()`. Reading a stored `Float` as a double exposes its binary value, so 1.1f reads as 1.100000023841858, which is the honest value.

For integers I don't want blind `intValue()` narrowing. A `Double` of 2.5 silently becoming 2, or a `Long` of 5000000000 wrapping to 705032704, would be worse than the current null because it looks like valid data. So I add `getLong` as the base integral reader. It accepts `Long`, `Integer`, `Short` and `Byte` directly. It accepts `Double` or `Float` only when the value is whole and inside the long range, and returns null otherwise. `getInteger` then delegates to `getLong` and returns null unless the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Accepting whole doubles matters because a JSON `3.0` parses as a `Double` even though the author clearly meant three.

The code suggests another route: keep the casts and add more catch-and-retry branches per type. I prefer checking `instanceof Number` and converting explicitly. Try/catch around a cast is a roundabout way to test a type, and it does not extend to range and fraction checks. `getString` keeps its cast as it is. Strings are not part of this change, and stringifying numbers would be a different feature.

The long range check needs care at the edges. `(double) Long.MAX_VALUE` is exactly 2^63, which is one past the largest long. A `<=` comparison would let 2^63 through, and the cast would saturate it to `Long.MAX_VALUE`. So the upper bound is strict `<` and the lower bound is `>=`, since -2^63 is exactly representable. NaN fails `d == Math.rint(d)` because NaN never equals itself. Infinity passes the rint test but fails the range test. Negative zero reads as 0. Other `Number` subclasses such as `BigDecimal` fall through to null in the integral reader. That keeps the rule simple, and org.json does not produce them here.

Some examples. With params holding `customFloat1` as `Double` 1.5, `getFloat` returns null today and 1.5f afterwards. With `Integer` 7 under a key, `getFloat` goes from null to 7.0f and `getInteger` still gives 7. With `Long` 5000000000, `getInteger` gives null before and after because the value does not fit, while `getLong` gives 5000000000. With `Double` 2.0, `getInteger` changes from null to 2. With `Double` 2.5, it stays null. For a missing key, or a `String` under the key, every numeric reader still returns null.

The behaviour change existing callers could notice is deliberate. `getFloat` and `getInteger` now return values where they used to return null. `getFloat` does so for any number, and `getInteger` for whole numbers of other boxed types that fit in an int. An exactly typed value still reads as an equal value, though not always as the identical object: a `Float`, or an integer outside the small range that `Integer.valueOf` and `Long.valueOf` cache, comes back as a fresh box. No caller should depend on identity, and the listed call sites use only `putParam`, `putJsonParams`, `getEventSize` and `normalizeEndpoint`, none of which change.

The comments need mending. The one in `getFloat` says a value of another type yields null and that the Integer reader behaves the same way; that is no longer true for numbers. I rewrite it to describe the conversion while keeping the point that missing keys and non-numeric values both give null. The file header mentions typed reads, so it should say those reads convert between numeric types. In `putJsonParams` I add a note where values are copied that JSON numbers arrive as `Integer`, `Long` or `Double`, so the link between the two halves of the class is stated.

Tests should pin the conversions and the refusals. They should cover `getFloat` on `Double`, `Integer` and `Long`. For `getInteger`, they should cover `Long` in and out of int range, whole and fractional `Double`, and the exact bounds `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. For `getLong`, they should cover `Double` 2^63 (null), -2^63 (accepted), NaN, and both infinities. For `getDouble`, they should cover `Integer` input. They should also confirm that missing keys and `String` values still give null from every numeric reader, and a round trip through `putJsonParams` followed by each reader.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for tracker events: endpoint normalization, measuring an event's serialized size,
- * typed reads from a parameter map, and writes that skip nulls, including copying fields out of a
- * JSON string.
+ * typed reads from a parameter map (numeric reads convert between boxed number types), and writes
+ * that skip nulls, including copying fields out of a JSON string.
  */
 package app.tracker;
 
@@ -43,22 +43,46 @@
     }
 
     public static Float getFloat(Map<String, Object> params, String key) {
-        // A value of another type yields null instead of throwing, just as a missing key does, so
-        // callers cannot tell the two apart; the Integer and String readers below behave the same
-        // way.
-        try {
-            return (Float) params.get(key);
-        } catch (ClassCastException exc) {
-            return null;
-        }
+        // Any Number is accepted and narrowed with floatValue(), so a Double or Integer copied in
+        // from JSON reads as a Float. A non-numeric value yields null instead of throwing, just as
+        // a missing key does, so callers cannot tell the two apart; the other readers below behave
+        // the same way for values they cannot convert.
+        Object value = params.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return null;
+    }
+
+    public static Double getDouble(Map<String, Object> params, String key) {
+        // Any Number is accepted; a stored Float reads as its exact binary value.
+        Object value = params.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return null;
     }
 
     public static Integer getInteger(Map<String, Object> params, String key) {
-        try {
-            return (Integer) params.get(key);
-        } catch (ClassCastException exc) {
-            return null;
+        // Whole numbers of any boxed type are accepted when they fit in an int; a fractional or
+        // out-of-range number yields null rather than a silently truncated value.
+        Long value = getLong(params, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
+
+    public static Long getLong(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE is 2^63, one past the largest long, hence the strict bound;
+            // NaN fails the rint check and infinities fail the range check.
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < (double) Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return null;
     }
 
     public static String getString(Map<String, Object> params, String key) {
@@ -92,7 +116,8 @@
             String key = keys.next();
             try {
                 // Each key is copied on its own: one failing key is logged and skipped without
-                // stopping the rest, and copied keys replace entries of the same name.
+                // stopping the rest, and copied keys replace entries of the same name. JSON
+                // numbers arrive as Integer, Long or Double; the numeric readers above convert.
                 EventParams.putParam(params, key, jsonObject.get(key));
             } catch (JSONException error) {
                 MRGSLog.error("MRGSTracker optParams, skip key: " + key + " cause: " + error);
